The body of `render()` in `TextFieldDecorator` is harder to read than it should be. It contains two long positional argument lists that carry the same values in different orders, and every entry begins with the same qualifier. That repeated text hides the order, which is the one thing a maintainer has to check against each library signature. Please strip the redundant noise from the method so that each argument is just the name of the value being passed. Which decoration box is drawn, the order of the arguments and the casts on the receiver must stay exactly as they are.

`render()` switches on `kind`. For 0 it casts `receiver` to `TextFieldDefaults` and calls `OutlinedTextFieldDecorationBox` with fourteen positional arguments. For any other value it calls `CommonDecorationBox` with fifteen, where the first is `receiver` cast to `TextFieldType` and the other fourteen are the same values as in the first call. Every one of these reads is written with an explicit `this.`, and so is the subject of the `when`, which makes 31 occurrences in one short method.

The repetition matters because of how these calls have to be maintained. Both are positional, and several neighbouring arguments probably share a type: `enabled` and `singleLine` look like flags, while `label`, `placeholder`, `leadingIcon` and `trailingIcon` look like the same kind of optional slot. If two of those were swapped, the compiler would probably accept it. The only safeguard is a person comparing the list with the signature, and at present that person has to read past an identical prefix on every line to reach the word that counts.

The qualifier does no work here. `render()` takes no parameters and declares no locals, so nothing inside it can shadow a property of the class. The arguments are also not written inside a lambda with its own receiver: the cast `TextFieldDefaults` is only the object the member function is called on, and it does not become an implicit receiver for the argument expressions. A bare `colors` or `value` therefore resolves to the same property as `this.colors` or `this.value`. A member also takes precedence over a top-level or imported property of the same name, so an import cannot redirect one of these reads.

I considered folding the two branches into one call, since they share fourteen values. The code gives no basis for that. They are different library entry points, one a member of `TextFieldDefaults` and the other a function that takes a `TextFieldType`, and nothing here says that they draw the same thing for some choice of type. Merging them would be a behavioural change resting on an assumption about library internals. Collecting the shared values in a holder object would not help either, because each call would still have to unpack them in its own order.

Named arguments are the other tempting route, because they would make the order irrelevant. They would tie the calls to the parameter names of the library version in use, and those names would have to be checked against both signatures first; the name of the last slot, passed here as `container`, is the one I would trust least. Moving each call into its own private composable would shorten the `when`, but both lists would remain as they are and there would be two more functions to follow. Dropping the prefix deals directly with the noise and needs no knowledge of the library beyond what the calls already rely on.

Take `kind` 0 with the `TextFieldDefaults` object as `receiver`, `value` "abc", `enabled` true and `singleLine` false. Today the outlined call receives "abc" first, true third and false fourth. With bare names it receives "abc" first, true third and false fourth again, because each name stays in its slot. With `kind` 1 and a `TextFieldType` as `receiver`, "abc" is second, true is ninth and false is tenth in `CommonDecorationBox`, both before and after.

The failure path deserves the same check. With `kind` 1 and a plain string as `receiver`, the `as TextFieldType` cast throws `ClassCastException` when `render()` runs. The cast stays in the same argument position and is evaluated at the same moment, so a mismatched receiver still fails there and in the same way. The comment saying that the receiver must be the `TextFieldDefaults` object for kind 0 also remains correct.

The real risk is a slip while retyping. The two lists differ in ways that are easy to smooth over by accident: the outlined call takes `colors` before `contentPadding`, whereas the common call takes `contentPadding` before `colors`, and `visualTransformation` comes after the two flags in one and before the slots in the other. I keep each list in its present order and leave one argument per line, so the two can still be compared with their signatures line by line.

No new test is strictly needed, since behaviour does not change. If one is written, it should compose `render()` once with `kind` 0 and once with another value, give each of the four optional slots distinct content, and check that each appears in its proper place. Using different values for `enabled` and `singleLine` would also expose an accidental swap of those two flags.

@@ -42,41 +42,41 @@
 
     @Composable
     fun render() {
-        when (this.kind) {
+        when (kind) {
             // With kind 0 the receiver must be the TextFieldDefaults object itself.
-            0 -> (this.receiver as TextFieldDefaults).OutlinedTextFieldDecorationBox(
-                this.value,
-                this.innerTextField,
-                this.enabled,
-                this.singleLine,
-                this.visualTransformation,
-                this.interactionSource,
-                this.isError,
-                this.label,
-                this.placeholder,
-                this.leadingIcon,
-                this.trailingIcon,
-                this.colors,
-                this.contentPadding,
-                this.container,
+            0 -> (receiver as TextFieldDefaults).OutlinedTextFieldDecorationBox(
+                value,
+                innerTextField,
+                enabled,
+                singleLine,
+                visualTransformation,
+                interactionSource,
+                isError,
+                label,
+                placeholder,
+                leadingIcon,
+                trailingIcon,
+                colors,
+                contentPadding,
+                container,
             )
 
             else -> CommonDecorationBox(
-                this.receiver as TextFieldType,
-                this.value,
-                this.innerTextField,
-                this.visualTransformation,
-                this.label,
-                this.placeholder,
-                this.leadingIcon,
-                this.trailingIcon,
-                this.enabled,
-                this.singleLine,
-                this.isError,
-                this.interactionSource,
-                this.contentPadding,
-                this.colors,
-                this.container,
+                receiver as TextFieldType,
+                value,
+                innerTextField,
+                visualTransformation,
+                label,
+                placeholder,
+                leadingIcon,
+                trailingIcon,
+                enabled,
+                singleLine,
+                isError,
+                interactionSource,
+                contentPadding,
+                colors,
+                container,
             )
         }
     }
